The reporting datasource is always looked up under one JNDI name fixed in the code. A deployment or test environment that binds the reporting pool under a different name cannot use this class without a rebuild. An optional, startup-time way to supply another name is wanted, with the current name kept as the default.

Today `initialize` creates an `InitialContext` and looks up `DATASOURCE_JNDI_NAME`, the constant "java:/jdbc.ReportsDS". Nothing outside the code can change that name. Callers such as the datamart service and the datamart jobs test only call `getDataSource()` and cannot pass a name. An environment whose container binds the reporting pool elsewhere therefore gets a `NamingException`, wrapped in `SfSystemException`, on every call.

I will resolve the name through a JVM system property. If the property is unset or blank, the existing constant is used. Passing a name through `getDataSource` would change the signature and push configuration onto every caller. A second constant or a config file would add machinery the class does not otherwise use. A system property fits a static, lazily initialised holder, and it leaves the default behaviour byte-for-byte the same. The lookup uses a small private helper that trims the value and falls back to `DATASOURCE_JNDI_NAME`. `initialize` calls it once per attempt and logs the resolved name at info level next to the existing initialization message, so operators can see which binding was used.

The property is read when `initialize` runs. Because `smDatabaseType` stays null until a connection succeeds, a failed lookup is retried on the next call and picks up the property's current value then. After a successful initialization, later changes to the property have no effect. Whitespace-only values count as unset, so a stray blank does not produce a confusing lookup of an empty name. The error handling, the cached `smDataSource`, and the close-in-finally logic stay as they are. Apart from the added log line, only the string handed to `ic.lookup` changes.

For example, with no property set, the lookup still targets "java:/jdbc.ReportsDS", as it does now. With the property set to "java:/jdbc.TestReportsDS", the current code still looks up "java:/jdbc.ReportsDS" and fails in that environment, while the new code looks up "java:/jdbc.TestReportsDS". A test should pin three cases: the default when the property is absent, the default when it is blank, and the trimmed override when it is set.

@@ -35,6 +35,25 @@
      */
     private static String smDatabaseType = null;
 
+    /**
+     * System property that, when set to a non-blank value, overrides the JNDI name of the
+     * reporting datasource.
+     */
+    private static final String DATASOURCE_JNDI_PROPERTY = "sf.datamart.datasource.jndi";
+
+    /**
+     * Resolve the JNDI name of the reporting datasource, honoring the system property override.
+     *
+     * @return The JNDI name to look up.
+     */
+    private static String getJndiName() {
+        String name = System.getProperty(DATASOURCE_JNDI_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DATASOURCE_JNDI_NAME;
+        }
+        return name.trim();
+    }
+
 
     /**
      * For the first use of this class, get a connection to datasource, and determine database type.
@@ -49,9 +68,13 @@
         Connection conn = null;
         try {
             InitialContext ic = new InitialContext();
+            String jndiName = getJndiName();
+            if (smLogger.isInfoEnabled()) {
+                smLogger.info("Looking up DataSource (reporting) at " + jndiName);
+            }
             // smDataSource is assigned before the connection test, so it can hold a value even
             // when initialization fails.
-            smDataSource = (javax.sql.DataSource) ic.lookup(DATASOURCE_JNDI_NAME);
+            smDataSource = (javax.sql.DataSource) ic.lookup(jndiName);
             conn = smDataSource.getConnection();
             smDatabaseType = conn.getMetaData().getDatabaseProductName();
             // A null product name is rejected so that smDatabaseType never becomes a non-null
